The button has no way to show that the action it started is still running. After a tap it looks the same as before and keeps passing further taps to its listener, so a slow submit can be fired twice. Disabling it stops the taps, but it then looks unavailable rather than busy.

Callers should be able to switch a busy state on and off with `setLoading` and read it with `isLoading`. While busy, the button shows a spinner instead of its title, keeps its footprint, ignores clicks, does not fade on touch and reports itself as unavailable to accessibility services. Changes to text, size, style and enabled state must still take effect.

The button currently knows two states, enabled and disabled. The click wrapper checks only `isEnabled && l != null`, and the fade in `onTouchEvent` checks only `isClickable && isEnabled`. Nothing in either condition expresses that an action has started and has not finished yet, so a screen that waits on slow work has to misuse the enabled flag or build its own indicator around the button.

Misusing the enabled flag is not a good answer. In `setStyle` the disabled branch picks `btnDisabledTxtColor`, and the comment above it says that every style except submit then uses `black_60` text. That look tells the user that the action is not available, whereas the truth is that it is under way. It also mixes two facts: if a form becomes invalid while a request runs, the caller can no longer tell which reason should keep the button off.

I therefore keep loading as a separate flag, `mLoading`, next to `mStyle`, and leave `isEnabled` alone. The two combine freely. An enabled button that is loading keeps its normal background, and a button that is disabled during loading takes the disabled background and gives the disabled color to the spinner. When loading ends, the button shows whatever enabled state was set last, without any bookkeeping by the caller.

The footprint matters because the button may sit in a row with other views. If I set the title to `GONE`, a button that wraps its content would shrink to the spinner. Replacing the text with an empty string has the same problem, and it would also force me to store the real text and to intercept `setText`. Making the title `INVISIBLE` keeps the space, but the title would drop out of the accessibility tree, so a screen reader would lose the button's label.

I prefer to draw the title in `Color.TRANSPARENT` while loading. The title is still measured with its text and padding, and its text remains available as the label. It also fits the way the class already redraws: `setStyle` is the one place that chooses the text color, so `setLoading` can store the flag and call `setStyle(mStyle)`. The chosen color goes through a small helper, `applyContentColor`, which gives it to the title or hides the title, and tints the spinner with the same color in both cases.

The cost of going through `setStyle` is that the background resource is set again as well. This is the same background that the current style and enabled state already call for, so the result does not change unless someone has replaced the background from outside. Such a replacement is already lost on any later `setStyle` call, so I accept it here too.

For the spinner size I use `mTitle.textSize`, which is in pixels, rather than a second table of sizes in dp. The title's line is normally at least as tall as its text size, so a square of that side should not make the button taller. It also follows the user's font scale, and it needs no separate rule for an unknown size. For example, with a `fontSizeSp` of 16 at density 3.0 and font scale 1, the title's text size is 48 px and the spinner is 48 by 48 px. If `setSize` then selects 13 sp, the text size becomes 39 px and the spinner follows to 39 by 39 px.

The spinner is created on the first `setLoading(true)` and not in the constructor. Most buttons probably never enter this state, and they should not carry an extra child. This means `mSpinner` is nullable, and both `setSize` and `applyContentColor` have to cope with its absence. They do so with a safe call, so a button that never loads takes the same colors and text size as now. Once created, the spinner is only hidden with `GONE` and reused.

The order of calls must not matter. The title bar calls `setStyle`, `setSize` and `setText` on its action button, and any of these may arrive while the button is loading. `setStyle` sends its color through the helper, so the title stays hidden and the spinner takes the new color. `setSize` gives the spinner fresh layout params. `setText` needs no change, because the new text is laid out in the transparent color and appears when loading ends.

Clicks are a matter of timing. Take a listener that calls `setLoading(true)` and starts a request, and a user who taps twice. Under the present condition both taps find `isEnabled` true and `l` non-null, so the listener runs twice. Under the new condition the first tap runs the listener and sets the flag, and the second finds `mLoading` true and does nothing. Because the wrapper evaluates the flag when the click arrives, a click that was already pending when loading began is dropped as well.

For touches I only extend the condition for the fade with `!mLoading`. A touch during loading then falls through to the existing path, which sets `alpha` back to 1 and passes the event to `super`. This also covers loading that begins in the middle of a press: the next move or release event restores the alpha, just as it does for a button disabled mid-press. I do not return early without calling `super`, because a press that has already started still needs its release event to clear the pressed state.

Accessibility needs two small decisions. The spinner is marked as not important for accessibility, so that it does not appear as an item of its own beside the title. The button's node info reports `isEnabled` as false while loading, because a click from an accessibility service goes through the same wrapper and would be dropped silently. This affects only the node info, and the view's own enabled flag keeps its value.

Two points still need a check. `indeterminateTintList` requires API 21, which the project's minimum version probably satisfies already. I also leave out an XML attribute for the loading state, because it would need a new entry in the styleable resource, and loading is a runtime condition that a layout rarely has reason to declare. Calling `setLoading` with the current value returns at once, so repeated calls from a state observer cost nothing.

Tests should pin down that a click during loading does not reach the listener and that one after `setLoading(false)` does. They should also check that the button's measured width is the same before and during loading, that `setText` during loading shows the new text afterwards, and that `setStyle`, `setSize` and `setEnabled` during loading leave the title transparent while the spinner takes the matching color and side. A last case should disable the button during loading and confirm that it is still disabled, with the disabled color on its title, once loading ends.

@@ -2,16 +2,22 @@
  * A RelativeLayout button that inflates a title TextView and styles it from its btnText, btnSize
  * and btnStyle attributes. setSize sets the title's text size and side padding, and setStyle picks
  * the text color and background from the style and the enabled state. The style is kept in mStyle
- * so setEnabled can redraw it. Clicks are dropped while disabled, and touches fade the button only
- * when it is clickable and enabled.
+ * so setEnabled and setLoading can redraw it. setLoading shows a spinner over the title, which turns
+ * transparent but keeps its space; the enabled state is not touched. Clicks are dropped while
+ * disabled or loading, and touches fade the button only when it is clickable, enabled and not
+ * loading.
  */
 package com.pelleza.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,10 +29,20 @@
 class PelleZaButton(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     /**
-     * Last style applied; read again by setEnabled.
+     * Last style applied; read again by setEnabled and setLoading.
      */
     private var mStyle: Int = 1
     private var mTitle: TextView
+
+    /**
+     * True while the spinner replaces the title; independent of isEnabled.
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * Created by the first setLoading(true), then hidden and reused.
+     */
+    private var mSpinner: ProgressBar? = null
 
     init {
         if (isInEditMode) {
@@ -69,6 +85,29 @@
         setStyle(mStyle)
     }
 
+    /**
+     * Shows or hides the loading state. While loading, a spinner replaces the title and clicks are
+     * dropped. Text, size, style and enabled state can still be changed in the meantime.
+     */
+    fun setLoading(loading: Boolean) {
+        if (mLoading == loading) {
+            return
+        }
+        mLoading = loading
+        if (loading) {
+            val spinner = mSpinner ?: createSpinner().also { mSpinner = it }
+            spinner.visibility = View.VISIBLE
+        } else {
+            mSpinner?.visibility = View.GONE
+        }
+        // Redraws the title and the spinner in the colors of the current style.
+        setStyle(mStyle)
+    }
+
+    fun isLoading(): Boolean {
+        return mLoading
+    }
+
     fun setText(text: String) {
         mTitle.text = text
     }
@@ -103,13 +142,15 @@
         val paddingLrInt = px.toInt()
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSp)
         mTitle.setPadding(paddingLrInt, -1, paddingLrInt, -1)
+        // The spinner follows the title's text size.
+        mSpinner?.layoutParams = spinnerLayoutParams()
     }
 
     /**
      * 设置按钮的样式
      */
     fun setStyle(style: Int) {
-        // Stored first so a later setEnabled reapplies this style.
+        // Stored first so a later setEnabled or setLoading reapplies this style.
         mStyle = style
         // Unknown styles get black_30 text and the common_pelleza_btn_bg background.
         val btnNormalTxtColor: Int = when (style) {
@@ -133,12 +174,12 @@
             else -> ContextCompat.getColor(getApp(), R.color.black_60)
         }
         // While disabled, every style uses black_60 text except submit, which uses red_50 and
-        // keeps its transparent background.
+        // keeps its transparent background. While loading, the spinner shows the text color.
         if (isEnabled) {
-            mTitle.setTextColor(btnNormalTxtColor)
+            applyContentColor(btnNormalTxtColor)
             setBackgroundResource(btnNormalBgColor)
         } else {
-            mTitle.setTextColor(btnDisabledTxtColor)
+            applyContentColor(btnDisabledTxtColor)
             if (style == STYLE_SUBMIT) {
                 setBackgroundResource(R.drawable.tranparent_rount_bg)
             } else {
@@ -147,19 +188,53 @@
         }
     }
 
+    private fun applyContentColor(color: Int) {
+        // A transparent title still takes up its space and still labels the button for
+        // accessibility, which a hidden title would not.
+        mTitle.setTextColor(if (mLoading) Color.TRANSPARENT else color)
+        mSpinner?.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        spinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Added after the inflated layout, so it is drawn over the title.
+        addView(spinner, spinnerLayoutParams())
+        return spinner
+    }
+
+    private fun spinnerLayoutParams(): RelativeLayout.LayoutParams {
+        // A square as high as the text, so the spinner fits into the title's line.
+        val side = mTitle.textSize.toInt()
+        val params = RelativeLayout.LayoutParams(side, side)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Clicks are dropped while loading, so the button is reported as unavailable.
+        if (mLoading) {
+            info.isEnabled = false
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
-        // The wrapper rechecks isEnabled at click time, so a listener set earlier still gets no
-        // clicks while the button is disabled.
-        super.setOnClickListener { v: View? -> if (isEnabled && l != null) l.onClick(v) }
+        // The wrapper rechecks isEnabled and mLoading at click time, so a listener set earlier
+        // still gets no clicks while the button is disabled or loading.
+        super.setOnClickListener { v: View? ->
+            if (isEnabled && !mLoading && l != null) l.onClick(v)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isClickable && isEnabled) {
+        if (isClickable && isEnabled && !mLoading) {
             ViewUtils.handleFadeTouchEvent(this, event)
             return super.onTouchEvent(event)
         }
-        // Otherwise alpha is reset to 1 so a button disabled mid-press does not stay faded; super
-        // handles the event in both cases.
+        // Otherwise alpha is reset to 1 so a button that is disabled or starts loading mid-press
+        // does not stay faded; super handles the event in both cases.
         if (alpha != 1f) {
             alpha = 1f
         }
